In the photo viewer, a motion photo's video plays only while the user keeps a finger pressed on the picture, so the finger covers part of what is being watched, and anyone who finds a long press hard cannot watch it at all. The motion badge on such photos looks like a control but does nothing when tapped. Tapping it should play the current photo's video from the start to the end, and tapping it again should stop the video. A video started this way must not keep running after its page is swiped away. Hold-to-play stays as it is.

Motion playback currently has one entrance. `onLongPress` makes `holder.playerView` visible, seeks to 0 and starts the player, and the touch listener on `photoView` ends playback on `ACTION_UP` or `ACTION_CANCEL` if `player.isPlaying` is true. The user therefore watches the clip with a finger on the picture, and lifting the finger ends it. Another end is `STATE_ENDED`, which also rewinds the player and hides the video layer.

The badge is the natural second entrance, because it already tells the user that the current page has a video. The place where `setupView` sets the adapter is a good one for a click listener, since both `viewPager` and `badge` are in scope there. The listener needs a reference to the adapter, so I keep the `PhotoPagerAdapter` in a local value instead of constructing it inside the assignment. It then passes `viewPager.currentItem` on, so a tap always concerns the page that the pager regards as current.

The player lives on the `PhotoViewHolder`, so the adapter has to get from a position to a holder. `onAttachedToRecyclerView` hands the adapter the `RecyclerView` that `ViewPager2` uses internally, and `findViewHolderForAdapterPosition` does the lookup. Fetching the inner view with `viewPager.getChildAt(0)` would also work, but it relies on how `ViewPager2` arranges its children. I clear the reference in `onDetachedFromRecyclerView`, which also runs when the existing detach listener sets `viewPager.adapter` to null.

I consider an autoplay option on `show` and decide against it. It would start sound and video without a request from the user, and every caller would have to decide whether to turn it on. A tap on the badge is an explicit action and needs no new parameter. The gallery fragment and the settings panel test both call `PhotoViewerOverlay.show`, and its signature stays untouched, so those calls compile and behave as before.

The toggle has to decide what "playing" means. The touch listener uses `player.isPlaying`, which is false while the player is still buffering. If the badge used the same test, a second tap during buffering would start the video again instead of cancelling it. `playWhenReady` expresses the intention to play, so it is true from the first tap onwards, even before the first frame is rendered. I use it for the toggle and leave the condition in the touch listener alone.

Take page 2 with a prepared player in `STATE_READY`, `playWhenReady` false and the position at 0. Today a tap on the badge leaves all of that unchanged, because no click listener handles it. With the new lines, `toggleMotion(2)` finds the holder, sees `playWhenReady` false and a state other than `STATE_IDLE`, and calls `playMotion`. The layer becomes visible, the position is set to 0 and `playWhenReady` becomes true. A second tap at 800 ms takes the other branch: the player pauses, goes back to 0 and the layer is `GONE`.

Some taps must do nothing. The badge is shown after its own check of the photo, which probably finishes at a slightly different moment from the one that attaches the player, so `holder.player` can still be null. In that case `toggleMotion` returns. A player whose source has failed sits in `STATE_IDLE`, and showing its `PlayerView` would cover the photo with an empty surface, so the toggle does not start playback in that state. Once another source has been prepared, the state is no longer idle and the next tap works.

A tap brings one problem that holding does not have: no finger lift ends the playback. If the user swipes on while the clip runs, the old page may stay alive in the view cache with its player still running, and its sound would continue over another photo. I therefore override `onViewDetachedFromWindow` in the adapter and stop the video there. That callback fires when the page view is removed from the window, whichever way the page was left.

I also think about doing this in `onPageSelected`, but it is the weaker place. That callback reports the new position, so the code would have to remember the previous one and look up its holder. By then the holder may already be in the cache, where `findViewHolderForAdapterPosition` does not find it. The detach callback receives the holder directly. The price is that the clip keeps running while its page is still partly on screen, which seems right to me.

The detach callback also covers an existing corner. If a long press starts the player and the finger lifts while it is still buffering, the listener sees `isPlaying` false and does not stop it, so playback begins after the release. This still happens on the visible page, where the badge can now stop it. When that page leaves the window, the video stops as well. I leave the release condition as it is, because hold-to-play is meant to stay the same.

With several ways to start and stop, the same calls should not be spelled out at each of them. I put `playMotion` and `stopMotion` on the holder, which owns both the player and the `PlayerView`, and let the long press, the finger lift, the end of playback, the badge and the page detach use them. The long press sets `playWhenReady = true` and then calls `play()`. The second call does the same thing, so `playMotion` keeps only `play()`. `stopMotion` is null-safe, so on a still photo the detach callback merely hides a layer that is already hidden.

Going through the holder instead of the captured `player` is safe here. `onLongPress` still returns early when `holder.player !== player`. The finger-lift branch still asks the captured player whether it is playing, and a released player answers false, so an old listener cannot stop a newer player. While the badge has started playback, a touch on the photo that reaches this listener also ends the clip on release. I find that acceptable, because it gives the user a second obvious way to return to the still image.

Some comments become false and have to follow. The one on `onCreateViewHolder` says that playback is driven only by the long-press and release gestures, the one above `onPlaybackStateChanged` speaks of the next long press alone, and the header describes long presses only. The badge also starts to consume touches once it has a click listener, so a swipe that begins exactly on it probably no longer reaches the pager. It still has to be checked that nothing in the overlay layout lies on top of the badge.

A test should pin down the toggle on a bound page with a prepared player: the first call leaves `playWhenReady` true and the `PlayerView` visible, and the second leaves it false, at position 0, with the layer `GONE`. It should also cover a holder without a player and a player in `STATE_IDLE`, where the layer must stay hidden. A third case starts playback, moves the pager to the next page and checks that the first holder's player is no longer set to play. The long press and release need a check too, because they now run through the shared functions.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen overlay in which the user pages through photos, marks them for selection and
- * long-presses motion photos to play their video. `show` hides the status bar, opens the overlay
- * layout through `TipsDialogBuilder`, and hands the inflated view to `setupView`; the dismiss
+ * long-presses motion photos, or taps the motion badge, to play their video. `show` hides the
+ * status bar, opens the layout via `TipsDialogBuilder` and hands its view to `setupView`; the dismiss
  * listener brings the status bar back. `setupView` wires a `ViewPager2` to `PhotoPagerAdapter` and
  * keeps the select button, the number label and the motion badge in step with the current page.
  * Selection state lives in the caller's mutable set, which the toggle edits in place and the
@@ -221,7 +221,11 @@
             }
 
             // 设置ViewPager适配器
-            viewPager.adapter = PhotoPagerAdapter(photos)
+            val pagerAdapter = PhotoPagerAdapter(photos)
+            viewPager.adapter = pagerAdapter
+            // A tap on the motion badge plays the current page's video without a finger held on the
+            // photo, and a second tap stops it.
+            badge.setOnClickListener { pagerAdapter.toggleMotion(viewPager.currentItem) }
             // Leaving the window recycles every page so that their players are released.
             viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
@@ -257,6 +261,34 @@
     class PhotoPagerAdapter(
         private val photos: List<Photo>
     ) : RecyclerView.Adapter<PhotoPagerAdapter.PhotoViewHolder>() {
+
+        // The RecyclerView inside the ViewPager2, needed to find the holder of a given page.
+        private var recyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView = null
+        }
+
+        /**
+         * Starts the motion video of the page at `position` from its first frame, or stops it if it
+         * is already playing or about to play. Nothing happens while the page has no player, or
+         * while its player is idle because no source could be prepared.
+         */
+        fun toggleMotion(position: Int) {
+            val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? PhotoViewHolder ?: return
+            val player = holder.player ?: return
+            // playWhenReady is already true while the video buffers, so a second tap cancels a
+            // start that has not shown a frame yet; isPlaying would still be false then.
+            if (player.playWhenReady) {
+                holder.stopMotion()
+            } else if (player.playbackState != Player.STATE_IDLE) {
+                holder.playMotion()
+            }
+        }
 
         /** File name without its extension, e.g. "IMG_1234.jpg" gives "IMG_1234". */
         private fun String.baseName(): String = substringBeforeLast('.')
@@ -415,10 +447,7 @@
                                 // press on the old detector does nothing.
                                 if (holder.player !== player) return
                                 // 显示播放器层并开始播放
-                                holder.playerView.visibility = View.VISIBLE
-                                player.seekTo(0)
-                                player.playWhenReady = true
-                                player.play()
+                                holder.playMotion()
                             }
                         })
 
@@ -432,9 +461,7 @@
                                 // playing: it goes back to the first frame and hides the video so
                                 // the still image shows.
                                 if (player.isPlaying) {
-                                    player.pause()
-                                    player.seekTo(0)
-                                    holder.playerView.visibility = View.GONE
+                                    holder.stopMotion()
                                 }
                             }
 
@@ -448,13 +475,11 @@
                         // 监听播放状态，当播放结束时恢复到第一帧
                         player.addListener(object : Player.Listener {
                             // When playback ends, the player returns to the first frame and the
-                            // video layer hides, ready for the next long press.
+                            // video layer hides, ready for the next long press or badge tap.
                             override fun onPlaybackStateChanged(playbackState: Int) {
                                 if (playbackState == Player.STATE_ENDED) {
                                     // 播放结束，暂停并恢复到第一帧
-                                    player.pause()
-                                    player.seekTo(0)
-                                    holder.playerView.visibility = View.GONE
+                                    holder.stopMotion()
                                 }
                             }
 
@@ -522,8 +547,16 @@
         }
 
         /**
+         * Stops the video of a page that has left the window: playback started from the badge has
+         * no finger lift to end it, and the holder may stay cached without being recycled.
+         */
+        override fun onViewDetachedFromWindow(holder: PhotoViewHolder) {
+            holder.stopMotion()
+        }
+
+        /**
          * The controller is hidden so that playback is driven only by the long-press and release
-         * gestures.
+         * gestures and by taps on the motion badge.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -550,6 +583,27 @@
             val playerView: PlayerView
         ) : RecyclerView.ViewHolder(itemView) {
             var player: ExoPlayer? = null
+
+            /**
+             * Shows the video layer and plays the motion video from its first frame; with no
+             * player, nothing happens.
+             */
+            fun playMotion() {
+                val current = player ?: return
+                playerView.visibility = View.VISIBLE
+                current.seekTo(0)
+                current.play()
+            }
+
+            /**
+             * Pauses the motion video, goes back to its first frame and hides the video layer so
+             * that the still image shows; with no player, only the layer is hidden.
+             */
+            fun stopMotion() {
+                player?.pause()
+                player?.seekTo(0)
+                playerView.visibility = View.GONE
+            }
 
             /**
              * Releases and forgets the player, then detaches it from the view and hides the view;
